Tapping things on the search screen can crash it. A school suggestion without a name throws right after its detail page is requested, and a history or hot tag throws if its list is missing or shorter than the tapped position. Such a school should still open its page, a tag with no matching entry should do nothing, and suggestions without a name should never be recorded as searches.

The suggestion click handler opens the detail page first and resolves the name afterwards. For a QCSchoolData item it calls AppNavigator.openSchoolDetails(e.id) and then evaluates e.name!!, so a null name throws a NullPointerException when navigation has already been requested. The name is only needed for vm.putHis and vm.save, which makes it a poor reason to bring down the screen. The same handler has a quieter fault: name starts as an empty string, so an item of neither known type, or a major whose name is empty, passes "" to both calls.

The tag handlers for flowHis and flowHot have the same kind of weakness. Each one reads the list with value!! and indexes it with the tapped position. That assumes the LiveData still holds the list the tags were drawn from. If the value is null the assertion throws, and if the list has become shorter the index throws. Whether the view model ever replaces those lists while old tags are on screen still has to be checked, but a tap handler should not depend on the answer.

For suggestions, I want the name to be a nullable result of the type check, with the history calls guarded by it. Replacing the assertion with a fallback to "" would stop the crash, but it would send a blank entry to putHis and save, which is the other fault. Returning early on a missing name before navigating would be worse, because the id is enough to open the page. For tags, I prefer to look the entry up safely and do nothing when there is none. Calling putHis anyway would act on whatever keyword was there before, not on what the user tapped. The handlers keep returning true, so the tap is still consumed.

Take a school whose name is null. At present openSchoolDetails runs, the assertion throws, and neither putHis nor save is reached. Afterwards openSchoolDetails runs, name is null, and the handler finishes without recording anything. A school named "A" gives the same calls in the same order as before: navigation, putHis("A"), save("A"). For tags, take a history list with two entries and a tap reporting position 2. Today the index throws; afterwards the keyword stays as it is and putHis is not called. Position 1 in that list still copies the second entry into keywordLiveData and then calls putHis.

Tests should pin down the school with a null name, checking both that the page opens and that nothing is recorded, and a major with an empty name, which should behave the same way. For both tag layouts they should cover a null list, a position past the end and an ordinary tap. The comments that say these handlers throw on null become false, so they have to change along with the behaviour.

@@ -57,19 +57,24 @@
         // and QCProfessionalData.
         val adapter = QCSearchDimAdapter(ArrayList(), vm).apply {
             setOnItemClickListener { _, _, position ->
-                var name = ""
-                if (data[position] is QCSchoolData) {
-                    val e = data[position] as QCSchoolData
-                    AppNavigator.openSchoolDetails(e.id)
-                    // Throws if the school name is null.
-                    name = e.name!!
-                } else if (data[position] is QCProfessionalData) {
-                    val e = data[position] as QCProfessionalData
-                    AppNavigator.openMajorDetails(e.id)
-                    name = e.name
-                }
-                vm.putHis(name)
-                vm.save(name)
+                val item = data[position]
+                // Null when the item has no name or is of neither type.
+                val name: String? = when (item) {
+                    is QCSchoolData -> {
+                        AppNavigator.openSchoolDetails(item.id)
+                        item.name
+                    }
+                    is QCProfessionalData -> {
+                        AppNavigator.openMajorDetails(item.id)
+                        item.name
+                    }
+                    else -> null
+                }
+                // An item without a name still opens its page, but is not recorded as a search.
+                if (!name.isNullOrEmpty()) {
+                    vm.putHis(name)
+                    vm.save(name)
+                }
             }
         }
         // The history and hot adapters also start empty.
@@ -131,15 +136,19 @@
 
 
         // Copies the tapped entry into the keyword before calling putHis. Returning true consumes
-        // the tap. Throws if the list value is null.
+        // the tap. A tap is ignored if the list is null or has no entry at that position.
         findViewById<TagFlowLayout>(R.id.flowHis).setOnTagClickListener { _, position, _ ->
-            vm.keywordLiveData.value = vm.hisList.value!![position]
-            vm.putHis()
+            vm.hisList.value?.getOrNull(position)?.let {
+                vm.keywordLiveData.value = it
+                vm.putHis()
+            }
             return@setOnTagClickListener true
         }
         findViewById<TagFlowLayout>(R.id.flowHot).setOnTagClickListener { _, position, _ ->
-            vm.keywordLiveData.value = vm.hotListLD.value!![position]
-            vm.putHis()
+            vm.hotListLD.value?.getOrNull(position)?.let {
+                vm.keywordLiveData.value = it
+                vm.putHis()
+            }
             return@setOnTagClickListener true
         }
 
